Buying a non-hour or Sber plan crashes with a null error when the plan is not in the local table yet, even if the server offers it. The purchase should refresh the stored plans once and continue, failing only if that refresh fails or the plan is still missing.

Both purchase paths resolve the plan with `localPlans.findPlan(planId)` and put `!!` on the result. The table is only a local copy, so an absent row says nothing about whether the API knows the plan. If the table is empty and `buyTariffPlanSber("7")` is called, the `!!` throws a `NullPointerException` before `buyTariffSber` is reached. The non-hour branch of `requestPaymentUrl` fails in the same way before `buyTariff`.

I want one private lookup that both paths share. It tries the table first and, only when the row is missing, runs `updatePlans()` and looks again. Syncing before every purchase would also close the gap, but it adds a plans request to purchases that already work. Sending `planId` directly when no row exists would be wrong, because these API calls take `originalId`, which comes from the row. I run the sync and the second lookup under `Dispatchers.IO`, since they add a network request and table work to the purchase call.

With the new lookup, id "7" and an empty table lead to one sync. If that stores row "7", the purchase goes on with the row's `originalId`. If row "7" is already there, the first `findPlan` returns it and no sync happens. An unknown id such as "999" costs one sync and then still hits `!!`, as does a plan for which `toCachedData()` returns null, because `mapNotNull` drops it. If the sync itself throws, for example when offline, the caller now gets that exception instead of the null failure, which describes the cause better. A null `planId` in `requestPaymentUrl` still throws before any lookup.

The remedy relies on a sync storing rows under the same local ids that callers pass in, which is probably so but should be checked against the plan conversion. Tests should pin down that a present row triggers no sync, that a missing row triggers exactly one and then buys with `originalId`, and that a row still missing afterwards throws without placing an order. The constructor keeps its parameters, so the generated factory is unaffected.

@@ -104,11 +104,21 @@
         localPlans.insertPlans(response.mapNotNull { it.toCachedData() })
     }
 
+    /**
+     * Looks a plan up by local id and, when the table has no such row, syncs the plans once and
+     * looks again. Throws if the row is still missing; a failed sync throws its own exception.
+     */
+    private suspend fun findPlanOrSync(planId: String) =
+        localPlans.findPlan(planId) ?: withContext(Dispatchers.IO) {
+            updatePlans()
+            localPlans.findPlan(planId)!!
+        }
+
     override suspend fun buyTariffPlanSber(planId: String): String {
         val authToken = authRepository.authToken
-        // Throws if no synced row has this id; the local id finds the row, but originalId is what
-        // the API receives.
-        val cachedTariff = localPlans.findPlan(planId)!!
+        // Throws if no row has this id even after a sync; the local id finds the row, but
+        // originalId is what the API receives.
+        val cachedTariff = findPlanOrSync(planId)
         val orderId = cloudApi.buyTariffSber(authToken, cachedTariff.originalId.toString())
         return orderId.invoiceId ?: throw NoSuchMethodException("Empty URL")
     }
@@ -120,7 +130,7 @@
             // throws in either branch.
             cloudApi.purchaseOverlimit(authToken, planId!!).orderId
         } else {
-            val cachedTariff = localPlans.findPlan(planId!!)!!
+            val cachedTariff = findPlanOrSync(planId!!)
             val promocode = selectedTariffId
             // A null or empty stored id is sent as a null promocode.
             val orderId = cloudApi.buyTariff(
